The exit sheet currently pops its interstitial over the sheet the moment the ad loads, often before the user has decided anything. That is intrusive and can hide the exit and cancel buttons. Callers should be able to opt into a calmer mode. In that mode the interstitial is held back until the user confirms exit, and the activity closes only after the ad is dismissed. Today's behaviour stays the default.

Right now showBottomSheetDialog shows the sheet and creates a fresh InterstitialAd. The interstitial's AdListener calls mInterstitialAd.show() inside onAdLoaded, so the full-screen ad covers the sheet as soon as the network answers. The exit button dismisses the sheet, clears mBottomSheetDialog and calls activity.finish(). It has no tie to the interstitial at all. Nothing lets a caller choose a different moment for the ad.

I want a boolean option on the shared instance, false by default. A setter returns this, so the one known call site, getInstance().showCustomPopup(this), compiles and behaves as today. A caller who wants the new mode can chain setShowInterstitialOnExit(true) before showCustomPopup. Putting the choice on the instance rather than adding a boolean parameter to showCustomPopup keeps that method's signature as it is. One thing to keep in mind: mObject is static, so the setting sticks for later calls until someone changes it. The setter's comment should make that plain enough.

With the option on, onAdLoaded does nothing and the loaded ad waits. The exit click then checks showInterstitialOnExit, that mInterstitialAd is non-null, and mInterstitialAd.isLoaded(). When all three hold, it dismisses the sheet if it is still there and nulls the field. It then replaces the interstitial's listener with one whose onAdClosed calls activity.finish(), and calls show(). Replacing the listener at that point is safe, because the ad has already loaded and the only remaining job is reacting to the close. I chose to finish on close rather than right after show(). Finishing the activity that hosts the ad while it is on screen would be fragile, and the user would land nowhere sensible. If the ad has not loaded, the old path runs unchanged: dismiss if present, null the field, finish.

Edge cases. With the option on, an ad that loads after the user already exited hits onAdLoaded and is ignored, so nothing pops up over a finished activity. Cancel never shows the held ad in this mode, which fits "only on exit". The option does not touch the banner. Four comments become false and need mending: the class header's "shown as soon as that ad loads", the note above the exit listener about both branches, and the notes near the interstitial setup and onAdLoaded. A test should pin down three things. With the default, show() is called on load. With the option on, no show happens on load. With the option on and the ad loaded, tapping exit shows the ad and finish() runs only on close.

Example: with the option off, the ad loads two seconds after the sheet opens and show() fires at once over the sheet, as today. With the option on and the same load time, the sheet stays visible. If the user taps exit at five seconds, isLoaded() is true, so the sheet goes away, the interstitial appears, and the activity finishes when it is closed. If the user taps exit at one second instead, isLoaded() is false and the activity finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit-confirmation bottom sheet over a given activity, with a banner inside it and an
- * interstitial shown as soon as that ad loads. getInstance hands out one shared instance, and
+ * interstitial shown as soon as that ad loads, or, when setShowInterstitialOnExit(true) is used,
+ * held back until the user taps exit. getInstance hands out one shared instance, and
  * showCustomPopup or showBottomSheetDialog builds a fresh dialog on each call. The exit button
  * dismisses the sheet and finishes the activity, cancel only dismisses it, and the dismiss
  * listener clears mBottomSheetDialog in both cases. The fragment's pause, resume and destroy
@@ -40,6 +41,17 @@
     public String title;
     public InterstitialAd mInterstitialAd;
     public AdView mAdView;
+    public boolean showInterstitialOnExit;
+
+    /**
+     * When enabled, the interstitial is not shown as soon as it loads; it is held back and shown
+     * when the user taps exit, and the activity finishes after the ad is closed. The setting stays
+     * on the shared instance for later calls until it is changed again.
+     */
+    public ExitAdBottomSheet setShowInterstitialOnExit(boolean showInterstitialOnExit) {
+        this.showInterstitialOnExit = showInterstitialOnExit;
+        return this;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later one.
@@ -94,11 +106,25 @@
         }
         ((View) view.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.whiteColor));
         this.mBottomSheetDialog.show();
-        // Both branches set the field to null and finish the activity, so exit works whether or
-        // not the dismiss listener has already cleared it.
+        // With showInterstitialOnExit on and the interstitial loaded, the sheet is dismissed, the
+        // ad is shown and the activity finishes once the ad is closed. Otherwise both branches set
+        // the field to null and finish the activity, so exit works whether or not the dismiss
+        // listener has already cleared it.
         view.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mBottomSheetDialog != null) {
+                if (showInterstitialOnExit && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    if (mBottomSheetDialog != null) {
+                        mBottomSheetDialog.dismiss();
+                    }
+                    mBottomSheetDialog = null;
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            activity.finish();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else if (mBottomSheetDialog != null) {
                     mBottomSheetDialog.dismiss();
                     mBottomSheetDialog = null;
                     activity.finish();
@@ -113,7 +139,7 @@
         // outside the sheet.
         this.mBottomSheetDialog.setOnDismissListener(new DismissListener());
 
-        // The interstitial is shown once it has loaded.
+        // The interstitial is shown once it has loaded, unless it is held back for the exit button.
         MobileAds.initialize(activity,"YOUR_ADMOB_APP_ID");
         mInterstitialAd = new InterstitialAd(activity);
 
@@ -121,8 +147,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the interstitial the moment it finishes loading, on top of the sheet.
-                mInterstitialAd.show();
+                // Shows the interstitial the moment it finishes loading, on top of the sheet,
+                // unless it is kept for the exit button.
+                if (!showInterstitialOnExit) {
+                    mInterstitialAd.show();
+                }
             }
         });
 
